The 30-minute freshness rule for the full listen list is written out twice: once in getAllListenListResponse and again in isAllListenListResponseCacheExpired. A comment asks maintainers to keep the two in step by hand. The same methods also load the same cache entries from disk several times within one call, and getCacheTime does this too. The rule should exist in one place, and each entry should be read only once per call. Every result, including nulls, the expired flag and the debug messages, should stay exactly as it is today.

getAllListenListResponse and isAllListenListResponseCacheExpired each build a SimpleDateFormat. Each takes Calendar.getInstance(), subtracts 30 minutes and compares the stored timestamp with clDataCreationTime.before(clLastModitifyLimited). Both log "getAllListenListResponse: cache time: " with the formatted timestamp and "getAllListenListResponse: isExpired: " with the result. The javadoc on isAllListenListResponseCacheExpired admits the duplication when it says to keep the 30-minute rule in step. getAllListenListResponse even runs the before() comparison twice, once into isExpired for logging and again in the ternary that picks the result. The two comparisons happen to agree only because they use the same limit object.

There is a second kind of repetition in the same code. getAllListenListResponse calls objectTools.getObject(CACHE_ALLLISTENBEANS) up to three times: in the debug log, in the null check and in the final cast. It calls getCacheTime up to three times. getCacheTime itself calls objectTools.getObject twice, once to test for null and once to cast. getAllListenListResponseFromCache reads its entry up to three times. Each getObject probably deserializes a file from the cache folder, so one lookup turns into several reads of the same data.

I am moving the rule into one private helper, isCacheTimeExpired(Calendar). It takes the stored timestamp, computes the limit, writes the same two debug lines with the same text, and returns whether the timestamp is before the limit. Both public methods call it. The comment about data that is exactly 30 minutes old moves to the helper's javadoc, because that is now the only place where the comparison lives. The javadoc on isAllListenListResponseCacheExpired changes to say that it shares the rule instead of asking for manual synchronisation.

I considered going further and letting getAllListenListResponse call isAllListenListResponseCacheExpired directly. That would read both entries twice again, and it would drop the "found/not found" debug lines that getAllListenListResponse writes itself. A helper that takes an already loaded Calendar keeps every call to exactly one read per entry. The public methods keep their signatures, and BeaconService, LocationManager and NotificationUtil need no changes.

For the single reads, getAllListenListResponse and getAllListenListResponseFromCache each load the list entry once into a local Object and use it for the log, the null check and the cast. getCacheTime drops its conditional. Casting null to Calendar gives null, so a plain cast returns the same value. I declare the local as Object, which holds whatever getObject returns. That is probably Object already, given the casts everywhere.

The edge cases follow the old behaviour. In getAllListenListResponse the cast still happens only when the entry exists, the timestamp exists and the data is not expired. A stored object of the wrong type therefore still throws ClassCastException inside the try and produces null. In getAllListenListResponseFromCache, casting a null entry gives null, as before. A wrong type still fails inside the try, and the method still returns null. isAllListenListResponseCacheExpired still starts at true. It checks the list entry before it reads the timestamp, just as the old && did. It leaves isExpired untouched when either entry is missing, and any exception still leaves it true. The formatting and comparison now run inside the helper, but every call to the helper sits inside a caller's try block, so exceptions are caught where they were before.

An example: the list is saved at 10:00 and read at 10:29. The limit is 09:59, 10:00 is not before it, so the list is returned and isAllListenListResponseCacheExpired gives false. This holds before and after. At 10:31 the limit is 10:01 and 10:00 is before it. getAllListenListResponse gives null and the expired check gives true, again in both versions. If setCacheTime failed silently so that no "_time" entry exists, getAllListenListResponse returns null and the expired check returns true. getAllListenListResponseFromCache still returns the list.

A test should save a list with a controlled timestamp just under, exactly at, and just over 30 minutes. It should assert that getAllListenListResponse and isAllListenListResponseCacheExpired agree in all three cases. A second test should cover a missing timestamp, a missing list and an entry of the wrong type for both getters. That pins down the null results that callers like LocationManager depend on.

@@ -90,26 +90,15 @@
 		ListenListResponse allListenListResponse = null;
 		
 	   	try {
-	   		if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache: " + (objectTools.getObject(CACHE_ALLLISTENBEANS)!=null?" found":"not found"));
+	   		Object cachedObject = objectTools.getObject(CACHE_ALLLISTENBEANS);
+	   		if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache: " + (cachedObject!=null?" found":"not found"));
 	   		
-	   		if(objectTools.getObject(CACHE_ALLLISTENBEANS)!=null){
-	   			if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache time: " + (getCacheTime(CACHE_ALLLISTENBEANS)!=null?" found":"not found"));
+	   		if(cachedObject!=null){
+	   			Calendar clDataCreationTime = getCacheTime(CACHE_ALLLISTENBEANS);
+	   			if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache time: " + (clDataCreationTime!=null?" found":"not found"));
 	   			
-	   			if(getCacheTime(CACHE_ALLLISTENBEANS) !=null){
-	   				Calendar clDataCreationTime = getCacheTime(CACHE_ALLLISTENBEANS);
-	   				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        
-	   				Calendar clLastModitifyLimited = Calendar.getInstance();
-	   				clLastModitifyLimited.add(Calendar.MINUTE, -30);
-	   				
-	   				if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache time: " + sdf.format(clDataCreationTime.getTime()) );
-	            
-	   				// Data exactly 30 minutes old is not before the limit, so it still counts as
-	   				// fresh.
-	   				boolean isExpired = clDataCreationTime.before(clLastModitifyLimited);
-	   				if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: isExpired: " +isExpired );
-	            
-	   				allListenListResponse = (clDataCreationTime.before(clLastModitifyLimited) ) ? null :(ListenListResponse) objectTools.getObject(CACHE_ALLLISTENBEANS);
+	   			if(clDataCreationTime !=null && !isCacheTimeExpired(clDataCreationTime)){
+	   				allListenListResponse = (ListenListResponse) cachedObject;
 	   			}
 	   		}
            
@@ -127,12 +116,10 @@
 	public ListenListResponse getAllListenListResponseFromCache(){
 		ListenListResponse allListenListResponse = null;
 		   	try {
-		   		if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache: " + (objectTools.getObject(CACHE_ALLLISTENBEANS)!=null?" found":"not found"));
+		   		Object cachedObject = objectTools.getObject(CACHE_ALLLISTENBEANS);
+		   		if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache: " + (cachedObject!=null?" found":"not found"));
 		   		
-		   		if(objectTools.getObject(CACHE_ALLLISTENBEANS)!=null)
-	           
-	            
-	   				allListenListResponse = (ListenListResponse) objectTools.getObject(CACHE_ALLLISTENBEANS);
+		   		allListenListResponse = (ListenListResponse) cachedObject;
 	   			
 		   	} catch (Exception e) {
 		          e.printStackTrace();
@@ -142,26 +129,35 @@
 	
 	/**
 	 * Starts as true, so a missing list, a missing timestamp or a read error all count as expired.
-	 * Keep the 30-minute rule in step with getAllListenListResponse.
+	 * Shares the 30-minute rule with getAllListenListResponse.
 	 */
 	public boolean isAllListenListResponseCacheExpired(){
 		boolean isExpired = true;
 		try {
-			if(objectTools.getObject(CACHE_ALLLISTENBEANS)!=null && getCacheTime(CACHE_ALLLISTENBEANS) !=null){
-	   			Calendar clDataCreationTime = getCacheTime(CACHE_ALLLISTENBEANS);
-	   			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        
-	   			Calendar clLastModitifyLimited = Calendar.getInstance();
-	   			clLastModitifyLimited.add(Calendar.MINUTE, -30);
-	   				
-	   			if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache time: " + sdf.format(clDataCreationTime.getTime()) );
-	            
-	   			isExpired = clDataCreationTime.before(clLastModitifyLimited);
-	   			if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: isExpired: " +isExpired );
+			if(objectTools.getObject(CACHE_ALLLISTENBEANS)!=null){
+				Calendar clDataCreationTime = getCacheTime(CACHE_ALLLISTENBEANS);
+				if(clDataCreationTime !=null)
+					isExpired = isCacheTimeExpired(clDataCreationTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return isExpired;
+	}
+	
+	/**
+	 * True when the timestamp is more than 30 minutes old. Data exactly 30 minutes old is not
+	 * before the limit, so it still counts as fresh.
+	 */
+	private boolean isCacheTimeExpired(Calendar clDataCreationTime){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar clLastModitifyLimited = Calendar.getInstance();
+		clLastModitifyLimited.add(Calendar.MINUTE, -30);
+		
+		if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: cache time: " + sdf.format(clDataCreationTime.getTime()) );
+		
+		boolean isExpired = clDataCreationTime.before(clLastModitifyLimited);
+		if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"getAllListenListResponse: isExpired: " +isExpired );
 		return isExpired;
 	}
 	
@@ -214,7 +210,7 @@
 	public Calendar getCacheTime(String key){
 		Calendar lastModifyTime = null;
 		try {
-			lastModifyTime = (objectTools.getObject(key+CACHE_TIME_POSTFIX) !=null) ? (Calendar)objectTools.getObject(key+CACHE_TIME_POSTFIX):null;
+			lastModifyTime = (Calendar)objectTools.getObject(key+CACHE_TIME_POSTFIX);
 		} catch (Exception e) {
 		}
 		return lastModifyTime;
